Asking the conversations list for a conversation at the wrong position fails with a bare list index error that is one lower than the position passed in. The failure should name the adapter position and say why no conversation is there, so that crashes can be understood. Valid positions must behave as before.

Three places turn an adapter position into a list index by subtracting one: getItem, the conversation branch of getView, and get. None of them checks the result, so a bad position is only caught by the list itself, which knows nothing of the shift. get is the most exposed: its own comment warns that position 0 would become index -1, yet the code does nothing about it. The conversation list fragment calls get with a position and immediately takes the id of the result, so a slip there surfaces as a crash whose number does not match the position that was passed.

I put the check in get and let the other two places go through it. The subtraction and the explanation of a failure then live together, and a bad position reads the same whichever method receives it. Returning null from get would be the other option, since getItem already does that for position 0, but the fragment dereferences the result at once and would only swap one obscure crash for another. getItem keeps its null for position 0, because that is a legitimate answer there.

With three conversations loaded, get(0) today asks the list for index -1, and get(5) asks for index 4, so the message probably mentions -1 or 4. Afterwards get(0) says that position 0 is the call to action row and has no conversation, and get(5) says "No conversation at adapter position 5, 3 conversations loaded". get(3) still returns the item at index 2, which is the upper edge, so the comparison has to be strictly greater than the size.

The exception is a plain IndexOutOfBoundsException. The list may throw a narrower subclass for a negative index today, so it is worth checking that nobody catches that subclass. Tests should pin down positions 0, -1, 1, the size and the size plus one, an empty list at position 1, and the null from getItem(0).

@@ -84,7 +84,7 @@
   @Override
   public Object getItem(int realPosition) {
     // position 0 is the call to action item, which has no conversation
-    return realPosition == 0 ? null : cachedItemList.get(realPosition - 1);
+    return realPosition == 0 ? null : get(realPosition);
   }
 
   @Override
@@ -116,8 +116,7 @@
       tag.populate(R.string.start_new_chat, R.drawable.btn_chat);
       view = tag.getView();
     } else {
-      // Subtracting one skips the call to action row; position 3, for example, reads list index 2.
-      Conversation conversation = cachedItemList.get(position - 1);
+      Conversation conversation = get(position);
       ConversationViewTag conversationViewTag = ViewTag.recycleView(ConversationViewTag.class, convertView);
       conversationViewTag.populate(conversation);
       view = conversationViewTag.getView();
@@ -127,10 +126,20 @@
   }
 
   /**
-   * Takes an adapter position, not a list index. Position 0 would become index -1, so pass only
-   * positions of conversation rows.
+   * Takes an adapter position, not a list index. Pass only positions of conversation rows.
+   *
+   * @throws IndexOutOfBoundsException if there is no conversation at the given position
    */
   public Conversation get(int position) {
+    if (position == 0) {
+      throw new IndexOutOfBoundsException(
+          "Position 0 is the call to action row and has no conversation");
+    }
+    if (position < 0 || position > cachedItemList.size()) {
+      throw new IndexOutOfBoundsException("No conversation at adapter position " + position
+          + ", " + cachedItemList.size() + " conversations loaded");
+    }
+    // Subtracting one skips the call to action row; position 3, for example, reads list index 2.
     return cachedItemList.get(position - 1);
   }
 
